With the equivalence check on, the conditional independence search notes that two variables are equivalent for a target the moment it finds them so. A later conditioning set can still remove one of the two edges, and the note then stays behind, offering a choice between an edge that exists and one that is gone. After any of the searches, the graph and its edges should carry only equivalences whose two edges both survived. Which edges stay or leave, the separating sets and the removal count should not change, and neither should searches with the check off.

The class comment promises that when x _||_ y | z and also x _||_ z | y, the equivalence is recorded and both edges stay, for a later choice among them. The first half is true at the moment of the finding. The second half is only true of that one finding: returning early from `condIndepFound` spares x - y on account of z, but nothing protects x - y or x - z from the conditioning sets the search has still to try.

The cause is the timing. `condIndepFound` calls `addEquivalence` directly, in the middle of the run, while the adjacency structure is still shrinking. Inside `addEquivalence`, the loop over the two variables tolerates a missing edge through its `e != null` test, so a half-present pair raises no complaint. Whatever picks one edge out of each equivalent pair afterwards probably takes both to be there, and would then be choosing between something and nothing.

Take four variables x, y, z and w, where the search finds x _||_ y | z first. The swapped test, x against z given y, also comes out independent, so `yEqZ` is true. Today the equivalence of y and z for x is written at once and the method returns. Later x _||_ z | w turns up, and neither swapped test for that triple is independent, so x - z is removed as the class comment describes. The run ends with x - y in the graph and a record saying y and z are interchangeable for x, although x - z no longer exists. If the recording waits until the run is over, the same sequence ends with the same edges and no such record, because the lookup of x - z then returns null.

The second input is the ordinary one: the same first finding, with no w that separates x from z. Both edges are there at the end, so the pair is handed to `addEquivalence` just as it is now, only later. The result for that graph is the same equivalence on the graph info and on both edge infos.

One alternative is to keep recording at once and withdraw the equivalence when an edge goes. That needs a way to take an equivalence back out of the graph info and out of the surviving edge's info, and I would have to check whether those classes offer one. It also spreads the bookkeeping over every removal. Another is to freeze both edges once an equivalence is found, but that changes the skeleton the search produces and would keep x - z in the example although w separates it. Holding the findings and filtering them once, at the end, needs neither and leaves the search's decisions alone.

So the early return on `yEqZ || xEqZ` stays exactly where it is, and x - y in the example still survives even though its partner went. I considered removing it in that case, since z did separate x from y, but then x could lose both variables that carry the same information, on the strength of an equivalence I have just declared void. If w really accounts for z, it probably accounts for y too, and the search has its own chance to find that out.

Both entry points need the same treatment. The full `search()` and the one for a node each start a fresh list before delegating to the superclass and settle it right after. The edge variant goes through the node search and is covered by it. In the full search I settle the list before the stage is set on the graph info, so the equivalences still come before the stage mark. `FasConditionalRunner` uses all three forms, so none may be left behind. Nothing else is likely to read equivalences off the graph while the superclass is running, but that is worth a quick check.

The superclass may also offer a search taking a `Variable`, since that is what the node variant casts to, and a caller holding that type could reach it without passing through here. I don't want such a call to fail on a missing list or lose its findings silently. With no list open, a finding is therefore recorded immediately, which is today's behaviour.

The class carries a `serialVersionUID`, so the new field should not enter its serialized form. The list has no meaning between searches anyway, so it is transient and goes back to null once settled. That also lets the small holder class stay a plain one, with three variables and the question whether both edges are still in the graph.

Groups of more than two sort themselves out, because equivalences are pairs. If y, z and v are all alike for x and only x - v is removed later, the pairs with v fail the check and the pair y, z passes. Findings are replayed in the order they were made, and a pair found from both sides goes through `addEquivalence` twice, as it does now. With the check switched off, as `CausalSearchTest` does, the list simply stays empty.

A test should use a stub independence test that answers from a fixed table, so the order of findings is controlled. One case has y and z equivalent for x with nothing else separating them, and expects the equivalence on the graph info with both edges present. The other adds w separating x from z, and expects x - z gone, x - y present and no equivalence of y and z for x. Both should also compare the remaining edges and `mNbrRemoved` with what the search gives now, and the second case is worth repeating through the node search.

@@ -20,14 +20,17 @@
  * earlier stages found indirect leave the graph first. An edge whose variables are independent
  * given a conditioning set is removed and its info marked as conditionally independent, with
  * that set and the remaining dependency. With the equivalence check, x _||_ y | z where also
- * x _||_ z | y means y and z carry the same information about x: the equivalence is recorded
- * and both edges stay, for a later choice among them.
+ * x _||_ z | y means y and z carry the same information about x: the finding removes neither
+ * edge. Another conditioning set may still do so, and therefore the equivalence is recorded at
+ * the end of the search, if both edges are left then, for a later choice among them.
  */
 public class FasConditional extends FastAdjacencySearch {
     static final long serialVersionUID = 23L;
 
     public int mNbrRemoved;
     private boolean mCheckEquivalence = true;
+    /** The equivalences found by the running search, null when none is running. */
+    private transient List<EquivalenceCandidate> mCandidates;
 
     public FasConditional(Graph graph, IndependenceTest indTest) {
         super(graph, indTest);
@@ -49,7 +52,9 @@
     public SepsetMatrix search() {
         mNbrRemoved = 0;
         removeIndirectEdges(graph);
+        mCandidates = new ArrayList<>();
         SepsetMatrix sepsets = super.search();
+        recordEquivalences();
         if (graph.getObject() instanceof GraphInfo)
             ((GraphInfo) graph.getObject()).setStage(GraphInfo.STAGE_COND_IND, getDepth());
         return sepsets;
@@ -58,7 +63,10 @@
     public SepsetMatrix search(Node node) {
         mNbrRemoved = 0;
         removeIndirectEdges(graph);
-        return super.search((Variable) node);
+        mCandidates = new ArrayList<>();
+        SepsetMatrix sepsets = super.search((Variable) node);
+        recordEquivalences();
+        return sepsets;
     }
 
     /** Searches the edges of the edge's first node. */
@@ -73,9 +81,9 @@
             boolean yEqZ = indTest.isIndependent(x, z, new ArrayList(List.of(y)));
             boolean xEqZ = indTest.isIndependent(y, z, new ArrayList(List.of(x)));
             if (yEqZ)
-                addEquivalence(graph, x, y, z);
+                holdEquivalence(graph, x, y, z);
             if (xEqZ)
-                addEquivalence(graph, y, x, z);
+                holdEquivalence(graph, y, x, z);
             if (yEqZ || xEqZ)
                 return;
         }
@@ -98,4 +106,43 @@
                 ((EdgeInfo) e.getObject()).addEquivalence(eq);
         }
     }
+
+    /**
+     * Holds an equivalence until the search is over, as one of its edges may still be removed.
+     * When no search of this class is running, it is recorded at once.
+     */
+    private void holdEquivalence(Graph graph, Variable target, Variable a, Variable b) {
+        if (mCandidates == null)
+            addEquivalence(graph, target, a, b);
+        else
+            mCandidates.add(new EquivalenceCandidate(target, a, b));
+    }
+
+    /** Records the held equivalences that still leave a choice, in the order they were found. */
+    private void recordEquivalences() {
+        List<EquivalenceCandidate> candidates = mCandidates;
+        mCandidates = null;
+        for (EquivalenceCandidate c : candidates) {
+            if (c.hasBothEdges(graph))
+                addEquivalence(graph, c.target, c.a, c.b);
+        }
+    }
+
+    /** Two variables found equivalent for a target while the search was still running. */
+    private static class EquivalenceCandidate {
+        final Variable target;
+        final Variable a;
+        final Variable b;
+
+        EquivalenceCandidate(Variable target, Variable a, Variable b) {
+            this.target = target;
+            this.a = a;
+            this.b = b;
+        }
+
+        /** Whether the target is still adjacent to both variables. */
+        boolean hasBothEdges(Graph graph) {
+            return graph.getEdge(target, a) != null && graph.getEdge(target, b) != null;
+        }
+    }
 }
